The image picker can show an empty album right after start-up. The helper promises that getPaths and getFormatPaths wait for the background scan started by init. In practice they only wait if the scan thread has already taken the lock. A reader that arrives first gets the empty list, and the scan then fills that same list behind its back. Readers should always receive the finished scan of the current instance. Each init call should also scan the instance it creates, not whichever one happens to be current when its thread starts.

Today init assigns a new LocalImageHelper to the static field and starts a thread whose run method calls instance.initImage(). The only coordination between that scan and the readers is that initImage, getPaths and getFormatPaths are all synchronized on the helper. That ordering only helps when initImage already holds the monitor. Starting a thread does not mean the thread has begun running. A caller that reaches getPaths between the assignment of instance and the moment initImage enters its synchronized body gets the monitor first. It finds paths still empty, clears no flags and returns the list.

Take init followed straight away by getFormatPaths, before the scan thread is scheduled. Under the present lines getPaths returns the empty paths list and formatData turns it into an empty result. The album list adapter, which stores what getFormatPaths returns, shows nothing. The grid adapter keeps the live paths reference from getPaths. When initImage finally runs, it clears and refills that list on another thread while the adapter may be iterating it. The javadoc on init says the getters wait for the scan to finish, and the code does not guarantee that.

The second weakness sits in the same lines. The thread reads the static instance when it runs, not when it is created, and the existing comment admits this. If init runs twice in quick succession, both threads may scan the second helper. The first helper is never scanned, so a reader still holding it would block forever in getPaths once the pending flag below is added.

My approach is to record, per helper, that a scan is owed to it. I add a boolean isPending field. init sets it to true inside a synchronized block on the new helper before publishing it, so a reader that takes the same monitor sees it. getPaths calls a small private waitForScan that loops on wait() while isPending is true. The finally block of initImage clears isPending and calls notifyAll(), next to the existing isRunning reset, so a failed query still releases the readers. init also captures the helper in a final local and the runnable calls helper.initImage(). Each thread then scans exactly the instance it was started for, and the comment about reading the static field is rewritten to say so.

I considered running the first scan synchronously inside init, but init is called from the application start-up path, so a synchronous scan would block it for the whole MediaStore walk. Simply making readers check whether paths is empty would also be wrong. A device with no qualifying images legitimately yields an empty list, and readers would spin or rescan forever. An explicit pending flag keeps "not scanned yet" apart from "scanned, nothing found".

On edge cases, waitForScan runs with the monitor held, because getPaths is synchronized. wait() releases every reentrant hold, including the outer one taken by getFormatPaths, so the scan thread can enter initImage. An InterruptedException does not abort the wait, because returning a half-empty list is exactly the bug. Instead the method remembers the interrupt and restores the thread's interrupt status after the loop. If initImage is called directly on a helper that was never pending, the finally block sets the flag false and notifies nobody, which is harmless. The early return on isRunning happens before the try. It can only trigger through reentrancy, which nothing here does, so no waiter is stranded by it.

After the change, the same sequence of init and then getFormatPaths before the thread starts makes getFormatPaths block in waitForScan. It wakes only after initImage has filled paths and notified, then groups the scanned files by month-day. With three images from one day the result is one group of three instead of an empty list. Once a helper's scan has ended, later calls find isPending false and behave exactly as before: selections are reset and the live list is returned.

A test should construct the helper through init with a context whose resolver query is delayed. It should call getPaths from another thread first and assert that the call returns the scanned entries rather than an empty list. A second case should make the query throw and check that a waiting reader is still released with an empty list. The comments on getPaths and init need updating so they describe the guaranteed wait.

@@ -52,6 +52,10 @@
 	final List<LocalFile> paths = new ArrayList<LocalFile>();
 	private boolean isRunning = false; 
 	Context context;
+	/**
+	 * True from init until the scan started for this instance ends; getPaths waits while it is set.
+	 */
+	private boolean isPending = false;
 
 	private LocalImageHelper(Context context){
 		this.context = context;
@@ -62,10 +66,11 @@
 	}
 	
 	/**
-	 * Clears every selection flag on each call and returns the live list itself. A scan that is
-	 * running is waited for.
+	 * Clears every selection flag on each call and returns the live list itself. The scan started
+	 * by init is waited for, even when its thread has not begun running yet.
 	 */
 	public synchronized List<LocalFile> getPaths(){
+			waitForScan();
 			// Clears the flags in place, so any earlier caller holding this same list sees its
 			// selections reset.
 			if (paths != null) {
@@ -77,17 +82,39 @@
 	}
 	
 	/**
+	 * Blocks the caller, which must hold this object's monitor, until the pending scan has ended.
+	 * An interrupt does not cut the wait short; it is restored once the scan is done.
+	 */
+	private void waitForScan(){
+		boolean interrupted = false;
+		while (isPending) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	/**
 	 * The scan runs on a background thread; getPaths and getFormatPaths wait for it to finish.
 	 */
 	public static void init(Context context){
-		// Each call replaces the singleton; the thread reads the static field when it runs, so it
-		// scans whatever instance is current at that moment.
-		instance = new LocalImageHelper(context);
+		// Each call replaces the singleton; the thread scans the instance created by this call,
+		// which is marked pending before it is published so readers always wait for its scan.
+		final LocalImageHelper helper = new LocalImageHelper(context);
+		synchronized (helper) {
+			helper.isPending = true;
+		}
+		instance = helper;
 		  new Thread(
 		    new Runnable() {
 		     @Override
 		     public void run() {
-		    	 instance.initImage();
+		    	 helper.initImage();
 		     }
 		    }).start();
 	}
@@ -150,6 +177,9 @@
 			}
 			// Resetting the flag in finally keeps a failed query from blocking later scans.
 			isRunning = false;
+			// Releases readers waiting in getPaths, also when the query failed.
+			isPending = false;
+			notifyAll();
 		}
 	}
 
